The backup server list and the update address are saved exactly as the caller passes them. A null entry, an empty string or an entry with stray spaces goes into preferences and comes back as if it were a real server. A list made only of blank entries counts as non-empty and overwrites the stored list. A blank update address such as "  " replaces a good stored one, even though an empty one would be ignored. Only real addresses should be kept, both when saving and when loading, so the updater never tries to reach a blank host.

Today `saveList` keeps the caller's list object as `addressList`. If the list is non-null and has at least one element, it serializes it with `JsonUtils.toJson` and stores it under "ServerAddressList". Nothing checks the elements. The size test only counts them. A null element is written into the JSON array, and so is an empty string or a string with leading or trailing whitespace. When `loadSettings` runs later, `JsonUtils.parseArray` returns exactly those entries, and callers treat them as backup servers.

The update address has the same flaw in a narrower form. `saveList` overwrites `this.updateAddress` only when `TextUtils.isEmpty(updateAddress)` is false. The intent, stated in the comment above that line, is to keep the last good update address when the new one is not valid. But `TextUtils.isEmpty` only catches null and "". A value of "   " passes, replaces the good address in memory, and is then written under "UpdateServerAddress". `loadSettings` reads that key back untrimmed.

Two examples show the difference. Take `saveList` with the list [" A ", "", null, "B"] and update address "X".

- Today the stored string is a four-element JSON array with the padded, empty and null entries intact, and a reload gives a four-element list.
- With the fix the stored array is ["A","B"], and a reload gives exactly those two.

Now take the list ["", "  "] with update address "  ".

- Today a two-element array of blanks overwrites whatever list was stored before, and "  " replaces the previous update address.
- With the fix the list is stored as "", which reload turns into null just like a list that was never saved. The previous update address is kept, because the trimmed input is empty.

I want one small private helper that turns a list into its usable form: skip null entries, trim the rest, drop whatever is empty after trimming, and keep the original order. Both `saveList` and `loadSettings` run their lists through it. The load side matters because preferences written by the current code may already hold blank entries, and those should stop coming back. A second helper trims an address and maps null to "", so the update address is handled the same way on save and load.

I keep the helper's result for null input as null, not an empty list. That way `saveList(null, …)` still leaves `getAddressList()` returning null as it does today, and the existing guard `this.addressList != null && this.addressList.size() > 0` in `saveList` can stay exactly as written. For non-null input the helper always returns a new list. As a result, `getAddressList()` after a save no longer hands back the caller's own list object, but a cleaned copy. `ServerAddressUpdater` reads the list, probably edits or replaces it, and passes it back into `saveList`. It reads the state through the getter before that call. The copy also means later changes to the caller's list cannot silently alter the in-memory state without a save.

On load I also keep the present null-versus-empty behaviour. When nothing is stored, `addressList` stays null. When something is stored but cleaning leaves nothing, I set it to null as well. A stored array of only blanks then behaves the same as "no list saved", which matches what `saveList` now writes for such a list. After a save with a non-null but unusable list, the in-memory value is the empty cleaned list rather than null. That is the same as today for an empty list, and the existing comment about the empty string being read back as null remains accurate. I widen that comment to say that a list holding only null or blank entries counts as empty.

I considered doing this only in `saveList` and leaving `loadSettings` alone. But then data written before the fix would keep producing blank servers until the next save, and the getters would answer differently depending on whether the object was just built or just saved.

I also considered rejecting the whole list when any entry is bad. That would throw away good backups because of one stray element, which is worse for a fallback mechanism.

Removing duplicates is a separate concern, and I leave it out. Order is preserved so any priority the server list implies stays intact.

For the update address, `saveList` trims the incoming value and tests the trimmed form with `TextUtils.isEmpty`. It stores the trimmed form. `loadSettings` trims what it reads. The missing-key default of "" still produces "", so the comment that a missing key gives "" rather than null stays true.

The persisted format does not change. "ServerAddressList" still holds either "" or a JSON string array, and "UpdateServerAddress" still holds a plain string. The only difference is that blank or padded values no longer get in, so anything reading these keys is unaffected. The class-level comment says an empty update address keeps the previous one. I extend it to mention blank ones and the entry cleaning. The change needs `java.util.ArrayList`, so that import is added next to `List`.

A test should cover four cases:

- Mixed list: save [" A ", "", null, "B"], check that `getAddressList()` returns ["A","B"] immediately, and that a fresh instance on the same preferences returns the same.
- Blank-only list: save ["", "  "] after a valid list, and check that a fresh instance reports null.
- Blank update address: save update address "  " after "X", and check that "X" survives both in memory and after reload.
- Null list: `saveList(null, "X")` still leaves `getAddressList()` null.

@@ -2,7 +2,9 @@
  * Persists the backup server list and the address-list update address in the
  * "ServerAddressListSetting" preferences file. The constructor loads both at once. The list is
  * stored as a JSON array string and the update address as a plain string. saveList overwrites the
- * list but keeps the previous update address when it is given an empty one.
+ * list but keeps the previous update address when it is given an empty or blank one. Null and
+ * blank list entries are dropped and the remaining addresses trimmed, both when saving and when
+ * loading.
  */
 package com.beltavik.miliaoliao.publicmodule.serverAddressManager;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.utils.JsonUtils;
@@ -42,16 +45,18 @@
      * 保存服务器地址列表
      */
     public void saveList(List<String> addressList, String updateAddress) {
-        this.addressList = addressList;
+        // 只保留可用的地址，并保存一份副本，调用方之后修改传入的列表不会影响这里
+        this.addressList = sanitizeAddressList(addressList);
         String addressListStr = "";
-        // An empty or null list is stored as "", which loadSettings reads back as a null list, not
-        // an empty one.
+        // An empty or null list, including one that held only null or blank entries, is stored as
+        // "", which loadSettings reads back as a null list, not an empty one.
         if(this.addressList != null && this.addressList.size() > 0){
             addressListStr = JsonUtils.toJson(this.addressList);
         }
         //只有当传过来的最后更新地址有效时，保存一下最后更新地址
-        if (!TextUtils.isEmpty(updateAddress)) {
-            this.updateAddress = updateAddress;
+        String trimmedUpdateAddress = trimAddress(updateAddress);
+        if (!TextUtils.isEmpty(trimmedUpdateAddress)) {
+            this.updateAddress = trimmedUpdateAddress;
         }
 
         if (prefs != null) {
@@ -95,12 +100,45 @@
         if (prefs != null) {
             String addressListStr = prefs.getString("ServerAddressList", "");
             if (!TextUtils.isEmpty(addressListStr)) {
-                addressList = JsonUtils.parseArray(addressListStr, String.class);
+                addressList = sanitizeAddressList(
+                        JsonUtils.parseArray(addressListStr, String.class));
+                // 保存的列表里没有可用地址时，与未保存时一样返回 null
+                if (addressList != null && addressList.isEmpty()) {
+                    addressList = null;
+                }
             }
 
             // A missing key gives "" rather than null.
-            updateAddress = prefs.getString("UpdateServerAddress", "");
+            updateAddress = trimAddress(prefs.getString("UpdateServerAddress", ""));
         }
     }
 
+    /**
+     * 整理地址列表：去掉空地址，并去掉首尾空白，保持原有顺序
+     * @param list 原始地址列表
+     * @return 新的地址列表，传入 null 时返回 null
+     */
+    private static List<String> sanitizeAddressList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : list) {
+            String trimmed = trimAddress(address);
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉地址首尾空白
+     * @param address 地址
+     * @return 去掉空白后的地址，传入 null 时返回空字符串
+     */
+    private static String trimAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
 }
